On Android 13 and later the stockist screen takes a separate path for the back gesture. It registers its handler directly with the platform's back-invoked dispatcher. That dispatcher only delivers events when the app has opted in to predictive back. Without that opt-in, the drawer-closing, the return-to-dashboard routing and the "Application Will Be Closed" confirmation probably never run on newer devices. Back then falls through to default behaviour, which can close the app without asking. Back handling should behave the same on every supported API level.

The back behaviour of this activity is set up in enableOnBackPressed, which runs early in onCreate. It branches on Build.VERSION.SDK_INT. At TIRAMISU and above it calls getOnBackInvokedDispatcher().registerOnBackInvokedCallback with PRIORITY_DEFAULT and a lambda that calls backButtonPressLogic. Below that it adds an always-enabled OnBackPressedCallback to the AndroidX dispatcher, and that callback does the same thing.

The weakness is in the first branch. The platform OnBackInvokedDispatcher only delivers to registered callbacks when the application opts in to the new back handling in its manifest. If it has not opted in, which I still have to check but is probably the case, the platform keeps sending the legacy back event. That event goes through the activity's onBackPressed and into the AndroidX OnBackPressedDispatcher. On API 33 and above, nothing of ours is registered there, so backButtonPressLogic is never reached.

Take an API 34 device, no opt-in, with HelpFragment on top of the back stack. Today a back press skips our logic. The fragment manager's own callback probably pops the entry, so the user lands on whatever was underneath instead of being routed to the dashboard. Now take the dashboard, where the back stack count is zero. Our confirmation dialog would normally appear, but instead the activity simply finishes. The same press on API 30 shows "Application Will Be Closed. Are you sure?". One app behaves two ways depending on the OS version.

The fix is to drop the version split and always register with getOnBackPressedDispatcher(). The AndroidX dispatcher is built to cover both worlds. Without the opt-in it receives the legacy event, as it already does below API 33. With the opt-in on API 33 and above, the activity library bridges enabled AndroidX callbacks to the platform dispatcher itself. Either way backButtonPressLogic runs. I prefer this over keeping both registrations. If the app later opts in, a platform callback and a bridged AndroidX callback could both claim the same gesture, and which one wins would depend on registration order and priority. One registration point avoids that question entirely.

I also pass the activity as the lifecycle owner to addCallback. The callback then becomes active once the activity is started and is removed when it is destroyed. This keeps it from outliving the activity, and it matches the usual AndroidX pattern. It is still added in onCreate, after super.onCreate. The fragment manager's own back callback is probably registered before that, so ours is the more recent one and takes precedence while enabled. The callback is constructed with true and never disabled, so every back press reaches backButtonPressLogic. The drawer check, the empty-stack dialog and the name comparisons there stay exactly as they are.

With the branch gone, Build and OnBackInvokedDispatcher are no longer used. Build appears only in enableOnBackPressed, so both imports go. The comment inside enableOnBackPressed described the two paths and needs to be rewritten. The comment in onCreate says back handling is in place as soon as the activity exists. That is no longer quite accurate with a lifecycle-aware callback, so it should say the callback becomes active once the activity starts. Before that point the user cannot press back anyway. enableOnBackPressed keeps its public name and signature, so nothing relying on it is affected.

After the change, the two examples give the same result on every API level. HelpFragment on top makes backButtonPressLogic read the entry name, match neither ProfileUpdateFragment nor ViewOrderSMFragment, and route through nav_dashboard. The dashboard branch of loadPage then clears the stack. On the bare dashboard the confirmation dialog appears, and only "Yes" calls finish().

A test should pin this down on an API 33+ emulator or Robolectric configuration without the manifest opt-in. Pressing back on the dashboard with an empty back stack should show the close confirmation rather than finish the activity. Pressing back with the drawer open should only close the drawer. Pressing back from a pushed page such as HelpFragment should return to DashboardSTFragment with a back stack count of zero. Repeating the same checks on a pre-33 configuration should give identical outcomes.

@@ -15,13 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -119,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_stockist);
 
-        // Registered before the rest of setup, so back handling is in place as soon as the
-        // activity exists.
+        // Registered before the rest of setup; the callback is tied to this activity's lifecycle
+        // and becomes active once the activity is started.
         enableOnBackPressed();
 
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -357,25 +355,19 @@
     };
 
     public void enableOnBackPressed () {
-        // On API 33 and above the callback goes to the platform's OnBackInvokedDispatcher; below
-        // that it is added to the AndroidX dispatcher as an enabled callback. Both paths end in
-        // backButtonPressLogic.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    () -> {
-                        backButtonPressLogic();
-                    });
-        } else {
-            this.getOnBackPressedDispatcher()
-                    .addCallback(
-                            new OnBackPressedCallback(true) {
-                                @Override
-                                public void handleOnBackPressed() {
-                                    backButtonPressLogic();
-                                }
-                            });
-        }
+        // The AndroidX dispatcher is used on every API level. Without the predictive back opt-in
+        // it receives the legacy back event, and with the opt-in on API 33 and above it forwards
+        // enabled callbacks to the platform's OnBackInvokedDispatcher itself, so
+        // backButtonPressLogic runs either way. Passing this activity as the owner makes the
+        // callback active only while the activity is started and removes it on destroy.
+        this.getOnBackPressedDispatcher()
+                .addCallback(this,
+                        new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                backButtonPressLogic();
+                            }
+                        });
     }
 
     /**
